The consultation text writes every period in years, months and days only, so two weeks reads as "14 days" and three weeks as "21 days". People usually think of such intervals in weeks, and whoever reads the consultation has to divide by seven. When the day count is a whole number of weeks, it should be given in weeks. Other day counts should read as they do today.

`prettyPrint` turns a `Period` into words by printing its positive components, and it hands the days to `appendPrettyPart` with the unit "day" whatever their number is. The cause lies partly in `java.time.Period`, which has no week component: `Period.ofWeeks(2)` is stored as 14 days. An interval that was meant in weeks therefore loses that unit before it is printed, and nothing in the day branch restores it. The result is correct, but it is harder to read than it needs to be.

I use weeks only when the day count divides evenly by 7. The obvious alternative is to split every count into weeks and a remainder, but then 10 days would read "1 week 3 days", which is clumsier than "10 days" and would alter many texts that are fine now. The choice of unit goes into a small helper next to `appendPrettyPart`, named `appendDaysPart`, so `prettyPrint` keeps its one-block-per-component shape. The helper passes its result on to `appendPrettyPart`, whose rule of adding "s" for anything other than 1 or -1 suits "week" as well as it suits "day".

With `Period.ofDays(14)`, the present lines give "14 days". Under the new lines, 14 % 7 is 0, so the helper appends 14 / 7 with the unit "week", and the text is "2 weeks". `Period.ofDays(10)` leaves a remainder of 3 and still gives "10 days". `Period.ofDays(7)` changes from "7 days" to "1 week", in the singular.

Zero also divides evenly by 7, but it cannot come out as "0 weeks": a zero period returns "0 days" at the top of `prettyPrint`, and the helper is called only inside the `hasDays` block, which covers positive day counts. The rule looks at the day component alone, so one month and 14 days becomes "1 month 2 weeks", and the space before the last part is still appended by the month branch. Months are never converted to weeks, because their length varies. The comment above `prettyPrint` has to describe the new rule, and the number 7 gets a named constant beside `CONSULT_SIZE`. The dependency injection module constructs this use case, and it needs no adjustment because the new behaviour takes no option or constructor argument.

The wording of the text that is sent does change for whole weeks. That text is probably read by a person, but it still has to be checked that nothing on the receiving side parses the word "days". Since `prettyPrint` is private, a test should check the finished consultation text. It should pin down 7, 14 and 10 days, the neighbours 6 and 8, one month with 14 days, and the zero period, which must remain "0 days".

@@ -101,7 +101,9 @@
 
     /**
      * Only positive components are printed, joined by single spaces: Period.of(1, 0, 3) gives "1
-     * year 3 days" and Period.ofMonths(2) gives "2 months".
+     * year 3 days" and Period.ofMonths(2) gives "2 months". A day count that is a whole number of
+     * weeks is printed in weeks: Period.ofDays(14) gives "2 weeks", while Period.ofDays(10) gives
+     * "10 days".
      */
     private fun Period.prettyPrint(): String {
         if (isZero) return "0 days"
@@ -122,8 +124,20 @@
                 if (hasDays) append(" ")
             }
             if (hasDays) {
-                appendPrettyPart(this@prettyPrint.days, "day")
+                appendDaysPart(this@prettyPrint.days)
             }
+        }
+    }
+
+    /**
+     * Period has no week component, so Period.ofWeeks(2) arrives here as 14 days. Only whole weeks
+     * are converted: 7 gives "1 week", while 8 gives "8 days" rather than "1 week 1 day".
+     */
+    private fun StringBuilder.appendDaysPart(days: Int) {
+        if (days % DAYS_IN_WEEK == 0) {
+            appendPrettyPart(days / DAYS_IN_WEEK, "week")
+        } else {
+            appendPrettyPart(days, "day")
         }
     }
 
@@ -148,5 +162,9 @@
          * Size passed to SizeParams when resizing consultation images.
          */
         private const val CONSULT_SIZE = 1024
+        /**
+         * Used to print whole weeks instead of a number of days.
+         */
+        private const val DAYS_IN_WEEK = 7
     }
 }
